The colored box always clips its fill to one fixed shape, w1.c0_2.b, which is picked inside invoke with no way to change it. A caller that wants the same colored box with a different outline has to copy the whole open, set and close sequence just to swap one value. Callers should be able to choose the shape when they create the box. Every existing caller that passes only a color and content must keep getting exactly the shape and behaviour it gets today.

When composer.O accepts the flags, invoke builds the background from three values: the fill-width modifier b0.m1_2.a, the color field and a shape. That shape is a local, w1.l0_2 shape = w1.c0_2.b, and it goes straight into w.l_2.e. The color is configurable through the constructor, but the shape is fixed inside invoke. That asymmetry is the gap. The object already carries the per-instance visual settings, color and content, so the shape belongs with them.

I want a third public final field of type w1.l0_2, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with w1.c0_2.b. Any code that builds the box today as new ColoredContent(color, content) then ends up with the same shape value that the local used to supply. The only change inside invoke is to drop the local and let the w.l_2.e call read the field. The field has the same name and type as the local, so the call line itself stays the same.

I considered making the shape a parameter of invoke. That is not possible, because invoke is fixed by Function3 and its three arguments already mean box scope, composer and changed flags. I also considered a mutable setter. The existing fields are public final and set once in the constructor, and a mutable shape on an object that the composer may call repeatedly would let the background change between recompositions without the caller recreating the lambda. Constructor injection keeps the class immutable and matches how color already works.

I could also make other hard-coded values configurable, such as the alignment p1.c_2.i or the false passed to b0.l_2.d. I am leaving them alone. The request is about the outline of the fill, and bundling other options would blur a small feature. The fill-width modifier stays as it is too, since it controls size rather than shape.

Two examples show the effect. Take invoke with changed = 17. composer.O gets 1 and true, so the node is emitted. Under the present code, w.l_2.e receives b0.m1_2.a, the color and w1.c0_2.b whatever the caller wanted. Under the new code, an instance built with the two-argument constructor sends exactly the same three values. An instance built as new ColoredContent(color, content, s) sends b0.m1_2.a, the color and s. With changed = 16, composer.O gets 0 and false and only composer.R() runs, so the shape is never read in either version.

The shape is only read in the accepted branch, after the flags check and before the box policy is built. The order of the composer calls does not move: Z, then k or j0, the setters in their current order, content.e, then p(true). Only the value given to w.l_2.e can differ. The keyHash folding, locals and modifier handling are untouched.

Edge cases are few. A null shape is passed through as is, just as a null content would be today. It would probably fail wherever w.l_2.e or the layer below uses it. I am not adding a guard, because the constructor validates none of its arguments and this feature should not start a different policy. Putting the shape after content in the new constructor keeps the existing argument order as a prefix, so the two-argument call reads naturally next to the three-argument one.

The header comment describes the class as a box filled with one color, and it should now say that the fill takes the constructor's shape, or w1.c0_2.b when none is given. I will also comment the new field and constructor so the default is stated where it is set. The comment in invoke about the flags stays correct as it is. No other file needs to change: the public fields content and color keep their names, and the new field is additive. PerAppSettingsContent is mentioned in the header only for its open, set and close order, which does not change.

A test should pin down three things. First, the two-argument constructor yields an instance whose shape field is w1.c0_2.b. Second, the three-argument constructor stores exactly the shape it receives, alongside the color and content. Third, with changed = 17 the background built in invoke uses the stored shape, while with changed = 16 only composer.R() is called and nothing else is touched. That third point is probably easiest to check with a recording composer in the existing composition tests, if such a harness exists. Otherwise it has to be checked through a rendered snapshot of a box with a non-default shape.

@@ -1,5 +1,6 @@
 /*
- * Emits a box filled with one color around an i1.d_2 content. When composer.O accepts the flags,
+ * Emits a box filled with one color around an i1.d_2 content. The color fills the shape given to
+ * the constructor, or w1.c0_2.b when none is given. When composer.O accepts the flags,
  * it builds a background modifier and a box policy, opens a node and configures it through the
  * p2.f_2 setters. It then emits content inside the node and closes it with composer.p(true);
  * otherwise it calls only composer.R(). PerAppSettingsContent uses the same open, set and close
@@ -13,10 +14,19 @@
 public final class ColoredContent implements Function3 {
     public final i1.d_2 content;
     public final long color;
+    // Outline the color is clipped to. The two-argument constructor uses w1.c0_2.b.
+    public final w1.l0_2 shape;
 
     public ColoredContent(long color, i1.d_2 content) {
+        this(color, content, w1.c0_2.b);
+    }
+
+    // Lets a caller fill the box with color inside its own shape instead of the default one.
+    // The shape is handed to w.l_2.e as is, together with the color and the fill-width modifier.
+    public ColoredContent(long color, i1.d_2 content, w1.l0_2 shape) {
         this.color = color;
         this.content = content;
+        this.shape = shape;
     }
 
     @Override public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
@@ -29,7 +39,7 @@
         // gets 1 and true.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             b0.z_2 fillWidth = b0.m1_2.a;
-            w1.l0_2 shape = w1.c0_2.b;
+            // The background uses the shape chosen at construction time.
             p1.r_2 boxModifier = w.l_2.e(fillWidth, color, shape);
 
             n2.q0_2 boxPolicy = b0.l_2.d(p1.c_2.i, false);
